The stand test result can state a conclusion that its readings don't support. When some standing readings never come through, the verdict still reads as if the whole test had been measured: one high later reading out of one gives "didn't stay that high", and a single low early reading gives "within the usual range". People may share this with a clinician, so it should be honest about gaps. The result should say which scheduled minutes have no reading, and should call the test inconclusive when the missing later readings could have made the rise sustained. Complete tests, already sustained rises and tests with no standing readings must keep today's wording.

The result step picks its verdict from the standing map, the lying rate, the rise and need alone. It copies the entries with a minute key of 3 or more into laterReadings, counts in sustained how many of them are at least need above lying, and then chooses between three texts. Two or more sustained readings give the POTS pattern text, a rise of at least need gives the "didn't stay that high" text, and anything else gives the "usual range" text.

The only gap this logic knows about is the total one. An empty standingMap gets a retry message, but a map with one entry is treated exactly like a full one. Nothing compares the entries with the schedule, so a reading that never arrived counts the same as one that came back low. That is the root of the problem: absence is silently read as evidence of a normal or short-lived rise.

Take lying 60, need 30 and readings of 95 at minute 1 and 94 at minute 3, with nothing after that, so the peak rise is 35. Today laterReadings holds only the 94, the difference is 34, and sustained is 1. The first branch needs 2 and fails, the second sees 35 >= 30, and the person is told that their heart rate rose 35 bpm but didn't stay that high. The only later reading actually says that it did stay high.

The low side fails in the same way. With lying 60, need 30 and just one reading of 78 at minute 1, the rise is 18, laterReadings is empty and sustained is 0. The text becomes "A rise under 30 bpm is within the usual range for standing up." That is a reassuring sentence built on a single early reading, while the whole stretch the sustained check cares about was never measured.

I want a rule that follows from the existing criterion and not from a new arbitrary minimum. The criterion is two sustained later readings. So the question for an incomplete test is whether the missing later readings could have brought the count up to two. If sustained plus the number of missed later minutes reaches 2, the answer is open and the verdict should say so. If it doesn't, no missing value could have produced the sustained pattern and today's text can stand.

A simpler choice would be to call every test with a gap inconclusive. I don't want that, because it throws away useful answers. With 78, 75 and 76 at minutes 1, 3 and 5 and only minute 10 missing, sustained is 0 and one minute is missed, so the sum is 1 and the sustained pattern is out of reach. The usual range text stays, and the person only sees which reading is absent.

The opposite case matters too. If two later readings are already high, a missing third one can't undo that under the present rule, so the sustained check has to stay ahead of the new one. The order becomes: empty map, sustained, inconclusive, short-lived rise, usual range. For a test with no missed minutes the added count is 0, so the inconclusive branch can't be reached once sustained is below 2, and complete tests keep their wording.

To know what is missing I need the schedule. StandTestSchedule.minutes is the natural source, since a second list of minutes in this class could drift from it. I expect it to hold 1, 3, 5 and 10, the same keys the comment on the minute filter uses, and to be an iterable list of numbers; that should be confirmed, along with the standing map using those minutes as its keys. missedMinutes copies the schedule as ints and removes every minute that has an entry, which keeps schedule order.

The inconclusive verdict needs two texts, because the headline rise still means something. When rise is at least need, the text states the rise and says there aren't enough later readings to tell whether it stayed high. When it is below need, the text says the readings that came through rose less than need, but that this can't be called the usual range yet. Both ask for a repeat with the fingertip covering the camera and flash, in line with the existing retry message.

The missed minutes also deserve their own line, even when the verdict doesn't change. I put it directly under the summary caption, where the readings that did arrive are listed, so the two can be compared. With the first example it reads "No reading at 5 and 10 min"; for one minute it is "No reading at 10 min", and for three it is "No reading at 3, 5 and 10 min". With an empty map I leave it out, because the retry message already says that no standing readings came through.

That line is conditional drawing, so it has to respect the composer groups. I open one group with composer.Q in the branch that draws the caption and another in the branch that doesn't, and close either with a single composer.q(false) afterwards. The spacer and the verdict body then follow in the same order in both cases. The group keys only need to differ from each other here.

The verdict no longer belongs inline in d. With the extra count and two more texts the nesting would get deeper inside a method that is mostly about drawing, and the choice depends only on the map, three ints and the missed list. I move it to verdictFor, with early returns in the order above. The intermediate LinkedHashMap goes away, since one loop can test both the minute and the difference, and its import goes with it. The numbers 3 and 2 are now each used twice, so they become named constants.

Nothing changes for whoever builds this screen. PosturePage creates a StandTestScreen through the public constructor, and I leave that signature and the public fields alone; the helpers and constants are private and static. The header comment says that the result step weighs the standing readings against the lying rate, which is still true but incomplete, so it should mention missed minutes as well.

Tests should pin the verdict boundaries for lying 60 and need 30. Readings 95 and 94 at minutes 1 and 3 must be inconclusive, and adding 80 at minute 5 keeps it inconclusive, because 1 plus 1 is still 2. Adding 80 at minute 10 as well must bring back "didn't stay that high". Readings of 94 and 92 at minutes 3 and 5 must give the sustained text despite the gaps at 1 and 10. An empty map must give the retry message with no missed line.

@@ -4,7 +4,9 @@
  * body chosen by the current stepState string. Both copies hold the same state objects, so changes
  * made by the button actions show up in whichever step is drawn next. Action and formatter objects
  * are cached with composer.H and composer.a0 and rebuilt only when their inputs change. The result
- * step weighs the standing readings in Result against the lying rate to pick a verdict.
+ * step weighs the standing readings in Result against the lying rate to pick a verdict, names the
+ * scheduled minutes that have no reading, and calls the test inconclusive when those gaps could
+ * have changed whether the rise was sustained.
  */
 package app.sleep;
 
@@ -12,8 +14,8 @@
 import actions.StateActions;
 import actions.StateCallbacks;
 import components.Widgets;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,11 @@
  * written there is the same state read here.
  */
 public final class StandTestScreen implements G5.f_2 {
+  // standing readings from this minute on count towards a sustained rise
+  private static final int LATER_FROM_MINUTE = 3;
+  // how many later readings must stay high for the rise to be sustained
+  private static final int SUSTAINED_READINGS = 2;
+
   public final c.g_2 camera;
 
   public final G0.y_2 readings;
@@ -65,6 +72,21 @@
 
   // 0: the card item inside the list, 1: the card's content
   public final int caseIndex;
+
+  /**
+   * Lists the scheduled minutes without a standing reading, in schedule order.
+   */
+  private static List<Integer> missedMinutes(u5.f_2 standing) {
+    List<Integer> missed = new ArrayList<>();
+    for (Object scheduled : StandTestSchedule.minutes) {
+      missed.add(((Number) scheduled).intValue());
+    }
+    for (Map.Entry entry : (Iterable<Map.Entry>) standing.entrySet()) {
+      // Boxed on purpose, so the minute itself is removed and not the item at that index.
+      missed.remove(Integer.valueOf(((Number) entry.getKey()).intValue()));
+    }
+    return missed;
+  }
 
   /**
    * p2 is the composer and p3 holds change flags; p1 is not read by either case.
@@ -290,42 +312,18 @@
           int lying = result.lying;
           String summary = "Lying " + lying + " bpm \u00b7 " + standingLine;
           Widgets.caption(summary, null, composer, 0, 2);
+          u5.f_2 standingMap = (u5.f_2) standing;
+          List<Integer> missed = missedMinutes(standingMap);
+          // With no standing readings at all the verdict already says so, and the line is left out.
+          if (!standingMap.isEmpty() && !missed.isEmpty()) {
+            composer.Q(1379214507);
+            Widgets.caption(missedLine(missed), null, composer, 0, 2);
+          } else {
+            composer.Q(1379216233);
+          }
+          composer.q(false);
           c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 8), composer);
-          u5.f_2 standingMap = (u5.f_2) standing;
-          String verdict;
-          // An empty standing map gives a retry message, so the counting below never runs on zero
-          // readings.
-          if (standingMap.isEmpty()) {
-            verdict = "No standing readings came through, so there's nothing to compare. Try again with your fingertip covering the camera and flash.";
-          } else {
-            // readings from minute 3 on
-            LinkedHashMap laterReadings = new LinkedHashMap<>();
-            // Keeps only entries whose minute key is 3 or more; for keys 1, 3, 5 and 10 it keeps
-            // 3, 5 and 10.
-            for (Map.Entry entry : (Iterable<Map.Entry>) standingMap.entrySet()) {
-              if (((Number) entry.getKey()).intValue() >= 3) {
-                laterReadings.put(entry.getKey(), entry.getValue());
-              }
-            }
-            // how many of them stayed at least the needed rise above lying down
-            int sustained = 0;
-            for (Object reading : laterReadings.values()) {
-              // Counts later readings at least need above lying; with lying 60, need 30 and
-              // readings 95, 88, 92 the differences 35, 28, 32 give a count of 2.
-              if (((Number) reading).intValue() - lying >= need) {
-                sustained++;
-              }
-            }
-            // The branches are checked in order: two or more high later readings come first, then
-            // a peak rise of at least need, and otherwise the rise is under need.
-            if (sustained >= 2) {
-              verdict = s.q_2.c(need, "Your heart rate stayed at least ", " bpm above lying down. That's the pattern clinicians look for in POTS, but one test isn't a diagnosis: blood pressure has to be checked too. Share this with your clinician, ideally with a few repeat tests on different mornings.");
-            } else if (rise >= need) {
-              verdict = s.q_2.c(rise, "Your heart rate rose ", " bpm but didn't stay that high. Repeat the test on another morning before reading much into it.");
-            } else {
-              verdict = s.q_2.c(need, "A rise under ", " bpm is within the usual range for standing up.");
-            }
-          }
+          String verdict = verdictFor(standingMap, lying, rise, need, missed);
           Widgets.body(verdict, null, composer, 0, 2);
           // The fainting warning depends only on the chosen symptoms and is shown whatever the
           // verdict was.
@@ -364,4 +362,56 @@
             }
         return t5.n_2.a;
     }
+
+  /**
+   * Names the missed minutes; for 3, 5 and 10 it gives "No reading at 3, 5 and 10 min".
+   */
+  private static String missedLine(List<Integer> missed) {
+    StringBuilder line = new StringBuilder("No reading at ");
+    for (int i = 0; i < missed.size(); i++) {
+      if (i > 0) {
+        line.append(i == missed.size() - 1 ? " and " : ", ");
+      }
+      line.append(missed.get(i));
+    }
+    return line.append(" min").toString();
+  }
+
+  /**
+   * Picks the verdict text. The checks run in order, and a sustained rise wins over any gaps.
+   */
+  private static String verdictFor(u5.f_2 standing, int lying, int rise, int need, List<Integer> missed) {
+    if (standing.isEmpty()) {
+      return "No standing readings came through, so there's nothing to compare. Try again with your fingertip covering the camera and flash.";
+    }
+    // Counts later readings at least need above lying; with lying 60, need 30 and later readings
+    // 95, 88, 92 the differences 35, 28, 32 give a count of 2.
+    int sustained = 0;
+    for (Map.Entry entry : (Iterable<Map.Entry>) standing.entrySet()) {
+      if (((Number) entry.getKey()).intValue() >= LATER_FROM_MINUTE && ((Number) entry.getValue()).intValue() - lying >= need) {
+        sustained++;
+      }
+    }
+    int laterMissed = 0;
+    for (int minute : missed) {
+      if (minute >= LATER_FROM_MINUTE) {
+        laterMissed++;
+      }
+    }
+    if (sustained >= SUSTAINED_READINGS) {
+      return s.q_2.c(need, "Your heart rate stayed at least ", " bpm above lying down. That's the pattern clinicians look for in POTS, but one test isn't a diagnosis: blood pressure has to be checked too. Share this with your clinician, ideally with a few repeat tests on different mornings.");
+    }
+    // The missed readings could have made the rise sustained, so neither text below is safe.
+    if (sustained + laterMissed >= SUSTAINED_READINGS) {
+      String retry = " Repeat the test with your fingertip covering the camera and flash for every reading.";
+      if (rise >= need) {
+        return s.q_2.c(rise, "Your heart rate rose ", " bpm, but there aren't enough later readings to tell whether it stayed high." + retry);
+      }
+      return s.q_2.c(need, "The readings that came through rose less than ", " bpm, but there aren't enough later readings to call that the usual range." + retry);
+    }
+    if (rise >= need) {
+      return s.q_2.c(rise, "Your heart rate rose ", " bpm but didn't stay that high. Repeat the test on another morning before reading much into it.");
+    }
+    return s.q_2.c(need, "A rise under ", " bpm is within the usual range for standing up.");
+  }
 }
